The options screen decides the same things in several places, each with its own copy of the logic. Which tab shows which list is spelled out separately for drawing and for row counting. Which tabs count as lists is repeated again for actions. The "does this screen need the item list" test appears in both the completeness check and the request logic. Tab labels come from a long switch with one case per tab. Adding or reordering a tab means touching every copy, and they can drift apart. Collapse these into single definitions. Behaviour must stay exactly as it is today.

The screen keys nearly all of its behaviour on the id of the selected tab, `tabIcons[selectedIndex].intValue()`. Several facts about those ids are restated wherever they are needed. `onShow` has a switch that maps 32837 and 32838 to `listEntries` and 32894 to `items`, leaving the vector null otherwise. `getItemCount` has a second switch with the same three cases, returning the size of the same lists or 0. `onCommand` passes `entry == 32837 || entry == 32838 || entry == 32894` to `handleAction`, which is the same set written as a boolean. If a new list tab were added, all three would have to be updated in step.

The "items are needed" condition is also duplicated. `isComplete` computes `itemId == 36987 || (flags & 4) != 0` into a local boolean and then conditionally ands in `items != null`. `loadResources` writes the same disjunction inline in front of the 62675 request. These two must agree. If `isComplete` waited for items that `loadResources` never requests, the screen would hang. If it were the other way round, it would draw with a null list. Keeping them as two copies invites exactly that mismatch.

The biggest block is the label switch in `onShow`. For the flag-built tab set it has ten cases, and each calls `drawLabels(4, n, null, null)` with n running from 5 to 14 in a fixed order of tab ids: 32825, 32894, 32837, 32838, 32839, 32840, 32841, 32842, 32836, 32884. The only information in those fifty-odd lines is that ordered list. The label is 5 plus the id's position in it. An id missing from the list, such as 32843 or 32844, gets no `drawLabels` call at all. In practice that cannot happen in this branch, since those two ids only occur in the fixed 36987 set, which takes the other branch.

My plan is to express each fact once. The label mapping becomes a static int array of the ten ids in that order, and `onShow` scans it for the selected id. When it finds the id at position k, it calls `drawLabels(4, 5 + k, null, null)` and stops. When the id is absent, it draws nothing, which matches the switch falling through with no matching case. The 36987 branch keeps `5 + selectedIndex` unchanged, and the existing comment explaining the two schemes stays accurate.

I considered a parallel array of label numbers, or a Hashtable from Integer to Integer. A parallel array would repeat the 5..14 sequence, which is already implied by position. A Hashtable would be heavier than a ten-element linear scan, which runs once per draw. The position-based array also keeps the current rule that the label follows the tab id rather than the tab's index among the tabs actually present.

The list selection becomes a private `listForTab(int)` that returns `listEntries` for 32837 and 32838, `items` for 32894, and null otherwise. `onShow` uses it to initialise `vector` right after reading the tab id. This is the same order as before: the vector was chosen before the labels were drawn, and nothing between those points changes the lists. The later `drawTextList(item.label, null, vector, i == 32837 || i == 32838)` still gets its last argument from the tab id. I leave that comparison alone because it singles out the two `listEntries` tabs rather than all list tabs.

For `getItemCount` I have to be careful about null. The current switch calls `listEntries.size()` or `items.size()` directly. Writing `list == null ? 0 : list.size()` would quietly turn a null list on a list tab into 0 where today it throws. So I add `isListTab(int)` for the set {32837, 32838, 32894} and write the count as `isListTab(tab) ? listForTab(tab).size() : 0`. For a list tab this dereferences the list exactly as before, and for any other tab it returns 0. The same `isListTab` replaces the three-way comparison in the `handleAction` call in `onCommand`, so the list set is written once. It is static because it depends only on the id.

The items condition becomes a private `needsItems()` returning `itemId == 36987 || (flags & 4) != 0`. `isComplete` shrinks to computing the base flag and anding `items != null` when `needsItems()` holds, and `loadResources` tests `needsItems() && items == null`. The local boolean in `isComplete` happened to be named `needsItems`. It goes away, so nothing shadows the method. The javadoc on `isComplete` describes the same rule and stays true, and I give the helper a short comment tying it to tab 32894.

I deliberately leave the constructor's `(flags & 4) != 0` check alone, even though inside its else branch it equals `needsItems()`. There it decides whether the 32894 tab is added, and reading the raw bit alongside the other bit tests (8, 1, 2) is clearer than routing one of them through a helper. The `onCommand` per-tab switch also stays. Its cases do different things, so there is no duplication to fold.

Two examples. With itemId 36988, flags 5 and the third tab selected, the tabs are 32825, 32894, 32837, 32839, 32840, 32836 and 32884, so the selected id is 32837. Today the switch calls `drawLabels(4, 7, ...)` and `vector` becomes `listEntries`. In the new version 32837 sits at position 2 in the array, giving 5 + 2 = 7, and `listForTab(32837)` returns `listEntries`. Both agree. `getItemCount` returns `listEntries.size()` in both versions, and `handleAction` receives true in both. With the same screen on its last tab, 32884, the label is 14 in both versions and `vector` is null. `getItemCount` returns 0, the list flag is false, and `isComplete` still requires `items` because bit 4 is set.

With flags 8 and no bit 4, `needsItems()` is false. `loadResources` therefore skips 62675 and `isComplete` ignores `items`, as now. The tab set is 32825, 32838, 32836 and 32884, and selecting 32838 yields label 8 from array position 3, matching the old case 32838.

A test should pin down the label index for each of the ten flag-built ids and for the 36987 order. It should check that 62675 is requested and awaited only when itemId is 36987 or bit 4 is set. It should also check that `getItemCount` reports the list sizes on 32837, 32838 and 32894 and 0 elsewhere. The existing job test reaching the 36987 screen should keep passing, since that path is unchanged apart from the shared helpers.

@@ -24,6 +24,10 @@
     private ReadCursor pageCursor;
     private FormDefinition item;
     private byte flags;
+    // Tab ids of the flag-built set in label order; a tab's label is 5 plus its position here.
+    private static final int[] LABEL_TAB_IDS = {
+        32825, 32894, 32837, 32838, 32839, 32840, 32841, 32842, 32836, 32884
+    };
 
     public OptionsScreen(int i, BaseScreen basescreen, byte flags) {
         super(i, basescreen);
@@ -78,75 +82,18 @@
 
     public final void onShow() {
         super.onShow();
-        Vector vector = null;
         // The selected tab's id picks the content: 32837 and 32838 show listEntries, 32894 shows
         // items, and any other tab leaves vector null and draws details or its own row.
         int i = tabIcons[selectedIndex].intValue();
-        switch (i) {
-            case 32837: 
-            case 32838: {
-                vector = listEntries;
-                break;
-            }
-
-            case 32894: {
-                vector = items;
-                break;
-            }
-        }
+        Vector vector = listForTab(i);
         // With the fixed tab order, the label is 5 + selectedIndex. Otherwise the label follows
         // the tab id, so it does not depend on which optional tabs are present.
         if (itemId == 36987) {
             drawLabels(4, 5 + selectedIndex, null, null);
         } else {
-            switch (i) {
-                case 32825: {
-                    drawLabels(4, 5, null, null);
-                    break;
-                }
-
-                case 32894: {
-                    drawLabels(4, 6, null, null);
-                    break;
-                }
-
-                case 32837: {
-                    drawLabels(4, 7, null, null);
-                    break;
-                }
-
-                case 32838: {
-                    drawLabels(4, 8, null, null);
-                    break;
-                }
-
-                case 32839: {
-                    drawLabels(4, 9, null, null);
-                    break;
-                }
-
-                case 32840: {
-                    drawLabels(4, 10, null, null);
-                    break;
-                }
-
-                case 32841: {
-                    drawLabels(4, 11, null, null);
-                    break;
-                }
-
-                case 32842: {
-                    drawLabels(4, 12, null, null);
-                    break;
-                }
-
-                case 32836: {
-                    drawLabels(4, 13, null, null);
-                    break;
-                }
-
-                case 32884: {
-                    drawLabels(4, 14, null, null);
+            for (int k = 0; k < LABEL_TAB_IDS.length; k++) {
+                if (LABEL_TAB_IDS[k] == i) {
+                    drawLabels(4, 5 + k, null, null);
                     break;
                 }
             }
@@ -198,16 +145,40 @@
     }
 
     /**
+     * Tab 32894 can exist only for itemId 36987 or with flag bit 4, so only then are items needed.
+     */
+    private boolean needsItems() {
+        return itemId == 36987 || (flags & 4) != 0;
+    }
+
+    /**
+     * The list shown by a tab: listEntries for 32837 and 32838, items for 32894, null otherwise.
+     */
+    private Vector listForTab(int tab) {
+        switch (tab) {
+            case 32837: 
+            case 32838: {
+                return listEntries;
+            }
+
+            case 32894: {
+                return items;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListTab(int tab) {
+        return tab == 32837 || tab == 32838 || tab == 32894;
+    }
+
+    /**
      * menuLabels and listEntries are required in every case. items is required only when tab 32894
      * can exist: itemId 36987 or flag bit 4.
      */
     public final boolean isComplete() {
-        boolean needsItems = false;
         boolean flag = super.isComplete() && menuLabels != null && listEntries != null;
-        if (itemId == 36987 || (flags & 4) != 0) {
-            needsItems = true;
-        }
-        if (needsItems) {
+        if (needsItems()) {
             flag &= items != null;
         }
         return flag;
@@ -217,7 +188,7 @@
         super.loadResources();
         // Each request is sent only while its data is missing, so calling this again fetches only
         // what has been cleared.
-        if ((itemId == 36987 || (flags & 4) != 0) && items == null) {
+        if (needsItems() && items == null) {
             ServerConnection.session.sendEmptyPacket(this, 62675);
         }
         if (listEntries == null) {
@@ -369,24 +340,15 @@
         }
         // The list flag is true for tabs 32837, 32838 and 32894, the tabs whose content is a
         // selectable list.
-        handleAction(i, tabIcons.length, entry == 32837 || entry == 32838 || entry == 32894, true, false);
+        handleAction(i, tabIcons.length, isListTab(entry), true, false);
     }
 
     /**
      * The row count for the selected tab is the size of its list, or 0 for non-list tabs.
      */
     public final int getItemCount() {
-        switch (tabIcons[selectedIndex].intValue()) {
-            case 32837: 
-            case 32838: {
-                return listEntries.size();
-            }
-
-            case 32894: {
-                return items.size();
-            }
-        }
-        return 0;
+        int tab = tabIcons[selectedIndex].intValue();
+        return isListTab(tab) ? listForTab(tab).size() : 0;
     }
 
     public final int getSubCount() {
